Opening a link from a bank mail while its details are still loading does nothing: the request is silently dropped and the user has to tap again. A link requested during loading should open once the details arrive. If they fail to load, the request should lapse.

openUrl needs a message before it can run openBankMailUrlUseCase, and it takes that message from getCurrentMessage(). As its comment says, the request is dropped when details are loading, when they failed, and when they hold a state other than Loaded or Cached. For the last two cases dropping is reasonable, because there is no message to open the link with. Loading is different, because the message is probably only moments away, yet urlState stays unchanged and the caller gets no signal at all.

I want to keep the requested URL in the view model and replay it when the details source emits. The alternative is to publish an error on urlState, but that still makes the user tap again. Waiting in the fragment would move knowledge of the loading state out of the class that owns detailsInput. One nullable field is enough: if several links are requested during loading, only the latest opens, which seems closer to what the user wants than a burst of openings.

The replay belongs in the detailsInput source callback, after the value is set and trackDetailsLoaded() has run, so the details event still comes first. If the emitted value is itself Loading, the URL keeps waiting. Otherwise I clear the field before calling openUrl, so a repeat emission cannot open the same link twice. After a failure, the replayed openUrl finds no message and is not loading, so the request lapses instead of surfacing after a later retry. Since the source emits only while details is observed, a waiting link also waits for an active observer.

Take openUrl("terms") during loading, followed by a Loaded state. Today the use case never runs and urlState stays unchanged; with the change, it runs once with "terms" and the loaded message. If a failure follows instead, urlState stays unchanged in both versions. Tests should pin down both sequences, two requests during loading where only the second opens, and a second Loaded emission that opens nothing more.

@@ -48,6 +48,11 @@
     val urlState: LiveData<Resource<String>> = urlInput
 
     /**
+     * The latest URL requested while details were loading. It is opened once details arrive.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * A getter with no backing field, so every read of policy runs the use case again and nothing
      * is cached.
      */
@@ -72,6 +77,7 @@
         detailsInput.addSource(source) { r ->
             detailsInput.value = r.toResource()
             analyticsTracker.trackDetailsLoaded()
+            openPendingUrl()
         }
     }
 
@@ -84,10 +90,21 @@
         }
     }
 
+    private fun openPendingUrl() {
+        if (detailsInput.value is Resource.Loading) return
+        val url = pendingUrl ?: return
+        // Cleared first, so that repeat emissions of details do not open the URL again.
+        pendingUrl = null
+        openUrl(url)
+    }
+
     fun openUrl(url: String) {
         val message = getCurrentMessage()
-        // If details are loading, failed, or hold a state other than Loaded or Cached, the request
-        // is dropped and urlState stays unchanged.
+        // While details are loading, the request waits for them. If details failed or hold a state
+        // other than Loaded or Cached, it is dropped and urlState stays unchanged.
+        if (message == null && detailsInput.value is Resource.Loading) {
+            pendingUrl = url
+        }
         if (message != null) {
             urlInput.addSource(openBankMailUrlUseCase.execute(url, message)) {
                 // Passed through unchanged, because the use case already yields a Resource of
